Prompt texts after `$prompt$` are always treated as regular expressions. Device questions such as "continue?[Y/N]" are full of `?`, `[` and `]`, so writing them as they appear silently never matches, and the command just waits. I want a second marker, `$text$`, in the same position as `$prompt$`. The prompt after it should match literally, so the question can be copied straight from the device output.

Today `parseCommand` looks only for `$prompt$` after `$begin$`. It passes everything between that marker and `$input$` to `setPrompt`, which compiles it with `Pattern.CASE_INSENSITIVE`. If `$prompt$` is missing, the method returns a command with no pattern, so `getChooseCommand` always returns null. The only way to get a prompt is therefore to write a regex. A user who pastes the device's question unchanged gets a pattern that means something else. The text "continue?[Y/N]" compiles to "continu", an optional "e", then one character from Y, / or N. Against the line "Are you sure to continue?[Y/N]", `find` fails, because after "continue" comes "?", which is not in that class. The reply is never sent, and the waiting logic in the caller goes on looking for a shell prompt instead.

I want a separate marker rather than guessing whether the text "looks like" a regex. A guess would change the meaning of existing commands such as ".*continue\?\[Y/N\]\s*", which rely on regex semantics. With `$text$`, every command that uses `$prompt$` parses exactly as before. The new path is taken only when `$prompt$` is absent and `$text$` is present. If both appear, `$prompt$` is found first and wins. That keeps the old behaviour dominant and the rule easy to state.

For the literal case I wrap the text with `Pattern.quote` and hand the result to the existing `setPrompt`. The compile step, the case-insensitive flag and the `find` in `getChooseCommand` are then shared unchanged. `CASE_INSENSITIVE` still applies inside a quoted section, so "CONTINUE?[y/n]" in the command matches "continue?[Y/N]" from the device, the same as for regex prompts. `Pattern.quote` also copes with text that itself contains "\E". One visible consequence is that `getPrompt` and `toString` show the quoted form, such as "\Qcontinue?[Y/N]\E", rather than the bare text. That is still a correct description of what is matched, and it avoids a second field. A quoted prompt can no longer throw `PatternSyntaxException`, which is another reason the quoted route is safer than escaping characters by hand.

Take the command "save $begin$ $text$ continue?[Y/N] $input$ Y $end$". Under the current lines there is no `$prompt$`, so the command is "save" with no pattern, and `getChooseCommand("Are you sure to continue?[Y/N]")` returns null. Under the new lines the prompt becomes "\Qcontinue?[Y/N]\E", `find` succeeds anywhere in that line, and the answer is "Y". The command "display version" and the sample in `main` parse as before, because neither contains `$text$`.

The comment above the early return names `$prompt$`, so it has to mention `$text$` as well. Tests should cover the `$text$` command above returning "Y" for the question line and null for "<R1>". They should also cover a mixed-case literal prompt still matching, and a string carrying both markers keeping the regex meaning of `$prompt$`.

@@ -16,6 +16,7 @@
 	private static final String BEGIN = "$begin$";// 命令前处理的开始
 	private static final String END = "$end$";// 命令前处理的结束
 	private static final String PROMPT = "$prompt$";// 命令执行过程中的提示，如"continue? [Y/N]"，只支持正则
+	private static final String TEXT = "$text$";// 与$prompt$相同，但提示按原文匹配，不作正则解释
 	private static final String INPUT = "$input$";// 命令提示出现后，输入内容
 
 	private String firstCommand;
@@ -72,17 +73,27 @@
 			PromptCommands commands = new PromptCommands(tempString.substring(0, index).trim());
 			tempString = tempString.substring(index + BEGIN.length()).trim();
 			index = tempString.indexOf(PROMPT);
-			// If $prompt$ or $input$ is missing, the command keeps no prompt, so getChooseCommand
-			// always returns null for it.
+			int markerLength = PROMPT.length();
+			boolean literal = false;
+			if (index == -1) {
+				// $text$ introduces a prompt matched as plain text, so characters such as ?, [ and ]
+				// need no escaping. $prompt$ wins when both are present.
+				index = tempString.indexOf(TEXT);
+				markerLength = TEXT.length();
+				literal = true;
+			}
+			// If neither $prompt$ nor $text$ is present, or $input$ is missing, the command keeps no
+			// prompt, so getChooseCommand always returns null for it.
 			if (index == -1) {
 				return commands;
 			}
-			tempString = tempString.substring(index + PROMPT.length()).trim();
+			tempString = tempString.substring(index + markerLength).trim();
 			index = tempString.indexOf(INPUT);
 			if (index == -1) {
 				return commands;
 			}
-			commands.setPrompt(tempString.substring(0, index).trim());
+			String promptText = tempString.substring(0, index).trim();
+			commands.setPrompt(literal ? Pattern.quote(promptText) : promptText);
 			commands.input = tempString.substring(index + INPUT.length()).trim();
 			return commands;
 		}
